A lead generation row bound to an item that has not loaded yet keeps whatever it showed before. When the row is recycled, it displays another item's photo, name and reward, and tapping it opens or shares that other item. Such a row should look empty and report no taps until its item arrives.

The reward summary also copes badly with incomplete data. A reward without a name is printed with the word "null", and a missing amount appears as a zero. Summarise the first reward that has a name, leave out a missing amount, and show no reward section when no reward has a name.

The first problem is in how bind treats a null item. The whole body sits inside item?.let, so a null item does nothing at all, and the comment above it says so: the views are left unchanged. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused holder still carries everything the last bind gave it.

What it carries includes behaviour as well as pixels. The three click listeners capture data, the item from the earlier bind. Suppose a holder last showed item A and is then bound to a position whose item is null. The user sees A's photo, title and reward at a position that belongs to something else, and a tap on shareButton calls itemClick with A and ItemClickAction.SHARE. The callback has no way to tell that this is wrong, because A is a perfectly valid item.

The second problem is the reward text. It takes rewardList.firstOrNull() and concatenates the formatted amount, a space and highestReward?.name. In Kotlin, concatenating a null String yields the text "null", so a missing name ends up on screen as a word. The amount falls back to 0.0, which tells the user that the reward is worth nothing when the truth is that the amount is unknown.

For the null item I want an explicit empty state rather than a skipped bind. clearRow blanks the title, makes the photo invisible, hides the reward section, removes the three listeners and disables the two share buttons. Another option is to ignore taps at click time by checking whether the holder still has a loaded item, but that leaves another item's content on screen, which is half of the problem. Turning placeholders off in the paging configuration would probably avoid null items too, but that decision belongs to whoever builds the list, and the adapter should cope either way because getItem can return null.

For the photo I choose makeInvisible over clearing the image. An image request started by loadUrl for the previous item may still be running, and if it finishes late it would put that picture back into a view that had merely been emptied. An invisible view does not show it, and it keeps its space in the layout. The cost is that the loaded branch has to call show on ivPhoto before loading, since the same holder may have been a placeholder a moment earlier.

The same symmetry applies to the tap targets. Calling setOnClickListener(null) drops the stale item, but the view stays clickable, so the row could still give touch feedback. I therefore set isClickable to false on itemView. Setting a real listener makes a view clickable again, so the loaded branch needs nothing extra there. The share buttons do need isEnabled set back to true when an item is bound, otherwise a row that was once a placeholder would keep dead buttons.

For the reward I look for the first entry whose name is not null or blank. The name probably says what the amount counts, so an amount alone would be a bare number with no meaning, and I prefer to pass over such an entry. If no entry qualifies, the section is hidden exactly as it is for an empty list today, with lbYouGet and tvYourReward hidden and appCompatImageView4 invisible. Both cases, as well as the placeholder, share hideReward so that they cannot drift apart.

Take a list whose only reward has the amount 50.0 and no name. The present code shows the formatted 50 followed by " null"; the new code hides the section. Take a reward named "Points" with a null amount. The present code shows a formatted zero before "Points", while the new code shows just "Points". With an amount of 50.0 and the name "Points", both give the formatted 50, a space and "Points", because joining the two parts with a single space reproduces the old concatenation.

The count of further rewards needs a decision. It is rewardList.size - 1, and I keep it that way even when the summarised reward is not the first in the list. With two rewards, the first nameless and the second named "Points", the summary describes "Points" and the suffix still reads +1 with the text_other string. That remains true: the item does have one other reward, even if its name is missing. Counting only named entries would quietly understate what the item offers.

An amount that is really zero must not be confused with a missing one. Only null is left out, so a named reward with the amount 0.0 still shows its formatted zero. A null reward list becomes an empty one through orEmpty, no named reward is found, and the section is hidden as before.

Nothing changes for callers in the types they use. CategoryItemFragment and LeadGenerationFragment construct the adapter with a callback and branch on ItemClickAction, and bind keeps its nullable parameter. The only difference in the callback is that it no longer fires from a row whose item is missing. The comment at the top and the one on ItemClickAction should mention this, since a row without an item is now a defined state.

The tests worth having reuse one holder. Bind it to an item and then to null, and check that the title is empty, the photo is invisible, both share buttons are disabled and clicks on the row and both buttons never reach itemClick. Then bind it to a second item and check that the photo is visible, the buttons are enabled and each tap reports the second item. For rewards, the cases are a missing name, a blank name, a missing amount, a zero amount and a nameless reward ahead of a named one.

@@ -2,7 +2,8 @@
  * Shows a paged list of lead generation items in a RecyclerView, each row with an image, a name, a
  * reward summary and three tap targets. onCreateViewHolder inflates a row, and onBindViewHolder
  * hands the item at that position to bind, which fills the views and reports taps through
- * itemClick with an ItemClickAction. DIFF_CALLBACK lets the paging adapter match rows by id and
+ * itemClick with an ItemClickAction. For a position whose item is not loaded yet, bind empties the
+ * row and turns its tap targets off. DIFF_CALLBACK lets the paging adapter match rows by id and
  * redraw only those whose items are no longer equal.
  */
 package com.eldarel.mgl.detail.item
@@ -32,7 +33,7 @@
 
     /**
      * Tells the itemClick callback which target was tapped: the whole row, the share button or the
-     * WhatsApp share button.
+     * WhatsApp share button. A row whose item is not loaded yet reports none of them.
      */
     enum class ItemClickAction {
         SHARE, SHARE_WHATSAPP, ITEM
@@ -51,26 +52,56 @@
          */
         private val binding = LeadGenerationItemBinding.bind(itemView)
 
+        /**
+         * Empties the row and turns its tap targets off, so a recycled holder neither shows nor
+         * reports the item it was bound to before.
+         */
+        private fun clearRow() {
+            // Invisible rather than emptied, so an image that finishes loading late stays unseen.
+            binding.ivPhoto.makeInvisible()
+            binding.tvTitle.text = null
+            hideReward()
+            itemView.setOnClickListener(null)
+            // Removing the listener alone would leave the row clickable.
+            itemView.isClickable = false
+            binding.shareButton.setOnClickListener(null)
+            binding.shareButton.isEnabled = false
+            binding.shareWhatsAppButton.setOnClickListener(null)
+            binding.shareWhatsAppButton.isEnabled = false
+        }
+
+        private fun hideReward() {
+            binding.lbYouGet.hide()
+            binding.tvYourReward.hide()
+            binding.appCompatImageView4.makeInvisible()
+        }
+
         fun bind(item: LeadGenerationItem?) {
-            // A null item, which getItem can return for a position not loaded yet, leaves the
-            // views unchanged.
-            item?.let { data ->
-                binding.ivPhoto.loadUrl(data.image)
-                binding.tvTitle.text = data.name
-                val rewardList = data.rewards
-                if (rewardList.isNullOrEmpty()) {
-                    binding.lbYouGet.hide()
-                    binding.tvYourReward.hide()
-                    binding.appCompatImageView4.makeInvisible()
+            // getItem can return null for a position not loaded yet. The holder may still carry
+            // another item, so the row is cleared instead of being left as it is.
+            if (item == null) {
+                clearRow()
+            } else {
+                binding.ivPhoto.show()
+                binding.ivPhoto.loadUrl(item.image)
+                binding.tvTitle.text = item.name
+                val rewardList = item.rewards.orEmpty()
+                // An amount without a name means nothing to the user, so such rewards are passed
+                // over.
+                val namedReward = rewardList.firstOrNull { !it.name.isNullOrBlank() }
+                if (namedReward == null) {
+                    hideReward()
                 } else {
                     binding.lbYouGet.show()
                     binding.tvYourReward.show()
                     binding.appCompatImageView4.show()
-                    // Shows the first reward, followed by the count of further rewards
-                    val highestReward = rewardList.firstOrNull()
-                    val ssb = SpannableStringBuilder()
-                    ssb.append(
-                        NumberFormatter.formatGrouped(highestReward?.amount ?: 0.0) + " " + highestReward?.name
+                    // Shows the first named reward, followed by the count of all other rewards.
+                    // A missing amount is left out, as a zero would be misleading.
+                    val ssb = SpannableStringBuilder(
+                        listOfNotNull(
+                            namedReward.amount?.let { NumberFormatter.formatGrouped(it) },
+                            namedReward.name
+                        ).joinToString(" ")
                     )
                     if (rewardList.size > 1) {
                         ssb.append(" +" + (rewardList.size - 1) + " " + binding.root.context.getString(
@@ -80,15 +111,17 @@
                     binding.tvYourReward.text = SpannedString(ssb)
                 }
                 // Listeners are set again on each bind, so a recycled holder reports the item it
-                // now shows.
+                // now shows. The buttons are enabled again in case clearRow disabled them.
                 itemView.setOnClickListener {
-                    itemClick(data, ItemClickAction.ITEM)
+                    itemClick(item, ItemClickAction.ITEM)
                 }
+                binding.shareButton.isEnabled = true
                 binding.shareButton.setOnClickListener {
-                    itemClick(data, ItemClickAction.SHARE)
+                    itemClick(item, ItemClickAction.SHARE)
                 }
+                binding.shareWhatsAppButton.isEnabled = true
                 binding.shareWhatsAppButton.setOnClickListener {
-                    itemClick(data, ItemClickAction.SHARE_WHATSAPP)
+                    itemClick(item, ItemClickAction.SHARE_WHATSAPP)
                 }
             }
         }
